Tapping a color circle while the list is being re-laid-out can report a position of -1. The adapter then stores it as the selection, notifies row -1 and passes -1 to the listener. Taps that no longer map to a row should be ignored, and only rows that still exist should be refreshed.

The click listener on each row reads holder.getAdapterPosition() when the tap happens and passes it straight to selectPosition. That choice is right, because a position captured at bind time goes stale. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown. That happens while a data change is pending layout or while the item is being removed. selectPosition accepts any int. It sets selectedIndex to -1, calls notifyItemChanged(-1) and hands -1 to the OnColorSelectListener. The fragment's listeners probably use that position to index their key or color lists, so a fast tap during an update can crash or pick nothing sensible. After such a tap no circle shows a check, because no bound row matches -1.

A second, smaller gap is in the same method. The items list is kept by reference, so the caller can shrink it. selectedIndex is never adjusted, so it can point past the end. selectPosition then notifies that old index even though the row no longer exists.

I drop the NO_POSITION tap at the click site. That is where the value is produced, and RecyclerView documents that value for this case. The existing selection is left alone and the listener does not fire. In selectPosition I notify the previous index only when it lies within 0 and getItemCount(). The new position is still notified unconditionally, because it comes from a live holder. I am not clamping or resetting selectedIndex when the list changes. That would change which row shows the check, and nothing asks for that.

Here are two examples. Suppose a tap lands while the holder reports -1 and row 2 is selected. Today selectedIndex becomes -1, the check vanishes and the listener receives -1. With the guard, row 2 stays checked and nothing is reported. Suppose instead a list of 5 items has shrunk to 3 while selectedIndex is 4, and the user taps row 1. Today notifyItemChanged(4) is issued for a row that is gone. With the bounds check only row 1 is notified. Reselecting the current row still notifies it twice and still calls the listener. A test should check that a NO_POSITION click leaves selectedIndex unchanged and does not call the listener.

@@ -111,8 +111,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens rather than captured at bind time,
-                // because the bound position can be stale after items move.
-                selectPosition(holder.getAdapterPosition());
+                // because the bound position can be stale after items move. While a data change
+                // is pending layout the holder may report NO_POSITION; such a tap is dropped so the
+                // current selection stays and the listener is not called with an invalid position.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
             }
         });
     }
@@ -123,11 +129,14 @@
      */
     private void selectPosition(int position) {
         // Both rows are notified so the old check is hidden and the new one drawn. Reselecting the
-        // current row notifies the same index twice, and the listener still fires.
+        // current row notifies the same index twice, and the listener still fires. The old row is
+        // only notified while it still exists, since the list may have shrunk below it.
         final int previousIndex = selectedIndex;
         selectedIndex = position;
 
-        notifyItemChanged(previousIndex);
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
         notifyItemChanged(position);
 
         if (selectionListener != null) {
